The bonus message handler only understands the bonus types 1, 2, 3 and 6. Any other type id is silently dropped: nothing is announced, and the log line starts with an empty type name. Game-specific commands that extend this handler therefore have no way to react to bonus types of their own short of copying the whole message parsing. Each game's subclass should be able to announce extra bonus types and name them for the log. When nobody handles a type, the log should say that it is unknown and give its id, instead of printing a blank label.

Today handleData parses the amounts from slots 2 and 3 and the type id from slot 4, then switches on the id. The ids 1, 2, 3 and 6 each send their own notification and set a readable name in type. There is no default branch. For any other id, type stays at its initial empty string, nothing is sent, and the closing Logging.d call prints a line that starts with ": ". The comment above the switch states this outright, so it is a known gap rather than an accident.

The class is already abstract and already delegates one game-specific choice to its subclasses through getAdWordsLabel. The poker command extends it and, as far as I know, overrides only that label. A game that gains its own bonus kind, say a tournament prize under a new id, hits a dead end. It could override handleData, but then it would repeat the length check, the parsing and the logging, and drift from the base. The natural extension point is the spot the switch currently falls through.

I will add a default branch that hands the id, bonus and total to a new protected method, which returns the readable name for the log line. The default implementation sends nothing and returns null. Existing subclasses therefore compile unchanged and behave as before for every id, except for the log text of unhandled types. The method is deliberately not abstract. Making it abstract would force every game to implement it even when it has no extra types.

I considered other shapes. One is a boolean-returning hook, with the name supplied separately. But the switch already pairs "send the notification" with "choose the name" in each branch, so returning the name from the hook keeps the same pairing in one call. Another is a lookup of ids to notification names that subclasses fill in. That would not fit, because each existing branch builds a different payload (HappyHourEnds, DialogVO, CashVO, FrenzyEndsData), and a subclass will likely need the same freedom.

The hook cannot override the built-in ids, because the default branch is only reached for ids outside 1, 2, 3 and 6. That is intended: live payment must keep its AdWords reporting and dialog, and a subclass should not be able to skip them by accident. The javadoc on the new method says which ids it receives.

For the log, a blank prefix makes unexpected server types hard to spot. After the switch I will check whether type is null or empty. If so, the line begins with a fixed "unknown bonus type " prefix followed by the id. I keep that prefix in a private constant next to TAG and CMD. The empty check also covers a subclass that returns an empty string rather than null. The initial value of type stays "". Every known case assigns it anyway, and the default branch now assigns it too, so the initial value no longer matters.

Take the message fields with bonus 100, total 900 and type 4. Under the present lines no notification is sent and the log reads ": 100", a newline, then "total amount: 900". Under the new lines with the default hook, still no notification is sent, and the log reads "unknown bonus type 4: 100", a newline, then "total amount: 900". If a subclass overrides the hook to send its own notification for 4 and return "tournament prize", the log reads "tournament prize: 100" with the same total line. For type 2 with bonus 500, nothing changes: the AdWords report goes out with the value "500", the live payment dialog is shown, and the log says "live payment: 500".

The comment above the switch becomes false and has to change. The header comment at the top of the file should also mention that unknown ids are offered to the subclass. The comment about accProxy being used only by the happy hour and frenzy branches stays true, since the hook does not receive it. A subclass that needs isSocial can retrieve the account proxy through getFacade the same way this class does. Messages shorter than five fields still return before any of this, and parsing failures behave as before.

A test should check several things. A subclass without an override still sends nothing for an unknown id and logs the "unknown bonus type" line with the id. An overriding subclass receives exactly the parsed id, bonus and total and has its returned name used in the log. Ids 1, 2, 3 and 6 never reach the hook.

@@ -1,7 +1,8 @@
 /*
  * Handles a server bonus message. The type id in slot 4 decides which event ends or which balance
  * update is announced, and each branch wraps the bonus and total amounts into its own notification
- * payload. A live payment also reports a conversion through the AdWords reporter, using a label
+ * payload. Type ids this class does not know are offered to the subclass, which may announce them
+ * itself. A live payment also reports a conversion through the AdWords reporter, using a label
  * supplied by the subclass. Every accepted message is logged with a readable type name.
  */
 package com.melvizo.common.controller.gameserver.messages.extension;
@@ -21,6 +22,7 @@
 
 	private static final String	TAG		= SfsBonusCmd.class.getSimpleName();
 	private static final String	CMD		= "sfs_bonus";
+	private static final String	UNKNOWN_TYPE	= "unknown bonus type ";
 
 	public static final String	CONVERSION_ID = "954340080";
 
@@ -37,7 +39,8 @@
 		long total = Long.parseLong(params[3]);
 		int typeId = Integer.parseInt(params[4]);
 		String type = "";
-		// Type ids other than 1, 2, 3 and 6 send nothing and are logged with an empty type name.
+		// Type ids other than 1, 2, 3 and 6 go to handleOtherBonus; if the subclass does not handle
+		// them they send nothing and are logged as an unknown type together with their id.
 		switch (typeId) {
 			case 1:
 				sendNotification("happy_hour_ends", new HappyHourEnds(bonus, total, accProxy.isSocial()));
@@ -58,8 +61,16 @@
 				sendNotification("tracking_events", null, "fb_frenzy_complited");
 				type = "frenzy";
 				break;
+			default:
+				// Let the subclass announce game specific bonus types; a null name means nobody
+				// handled the id.
+				type = handleOtherBonus(typeId, bonus, total);
+				break;
 		}
 
+		if (type == null || type.length() == 0) {
+			type = UNKNOWN_TYPE + typeId;
+		}
 		Logging.d(TAG, type + ": " + bonus + "\n" + "total amount: " + total);
 	}
 
@@ -77,4 +88,19 @@
 	 */
 	protected abstract String getAdWordsLabel();
 
+	/**
+	 * Called for bonus type ids this class does not handle itself (anything but 1, 2, 3 and 6).
+	 * Subclasses override it to send their own notifications for game specific bonus types and
+	 * return a readable name for the log line. The default sends nothing and returns null, which
+	 * marks the type as unknown.
+	 *
+	 * @param typeId the type id from slot 4 of the message
+	 * @param bonus the bonus amount from slot 2
+	 * @param total the total amount from slot 3
+	 * @return the readable type name, or null when the type is not handled
+	 */
+	protected String handleOtherBonus(int typeId, long bonus, long total) {
+		return null;
+	}
+
 }
